A projection's scale can be set to anything today. Zero, negative values, NaN and infinity are all stored and passed on to listeners. Every call fires a scale change event, even when the value is the same. There is also no way to step the zoom up or down, go back to natural size, or fit content to a viewport, so each view has to rebuild that logic.

The scale should stay within a fixed, sensible range, and non-finite values should be refused. Listeners should hear only of real changes. Projections should offer stepwise zoom in and out, a reset to natural size, and zoom to fit.

Right now the scale is a bare double with a public setter. `setScale` boxes the old value, assigns the new one without any check, and calls `tellListeners` with `propertyDidChange(this, QProjection.scale, old, (Double)scale)`. Its own comment says the event fires on every call, even when nothing changes. The only rule in the field comment is that 1.0 draws at natural size.

Nothing stops a caller from passing 0.0, a negative number, NaN or an infinity. Each of those gets stored and broadcast. A listener that divides by the scale or sizes cells from it would then get nonsense. Every view that offers zoom controls also has to decide its own limits and steps, so two views over the same projection could disagree about what "zoom in" means.

For example, take a projection at scale 1.0 and call `setScale(0)`. Today it stores 0.0 and tells listeners the scale went from 1.0 to 0.0. Calling `setScale(1.0)` on a projection already at 1.0 tells listeners the scale went from 1.0 to 1.0. That wakes every listener for no reason, and it makes a zoom button pressed at the limit look like a real change.

I want the projection itself to own the range and the zoom behaviour, because the projection is what holds the scale. I'll add two public constants, `MIN_SCALE` at 0.1 and `MAX_SCALE` at 4.0. I'll also add a private ascending table of zoom stops that includes 1.0 and ends exactly at the two limits. Making the limits public lets views gray out controls or show the range without copying the numbers.

`setScale` then does three things. First, it rejects NaN and infinite values with an `IllegalArgumentException`, since no clamp gives a meaningful result for those. Second, it clamps finite values into the range. I chose clamping over throwing for out-of-range finite values because callers such as a mouse-wheel handler or a fit computation naturally produce values slightly outside the range, and the right answer for them is the nearest limit. Third, it returns early without an event when the clamped value equals the current one. After that, the old value is boxed and the event carries the clamped value, so listeners never see anything outside the range.

With this, `setScale(0)` from 1.0 stores 0.1 and fires once with old 1.0 and new 0.1. `setScale(1.0)` at 1.0 fires nothing. `setScale(10)` from 1.0 stores 4.0 and fires 1.0 to 4.0. `setScale(Double.NaN)` throws, and the stored scale stays where it was.

I did consider clamping NaN to 1.0, or ignoring it. Either would hide a bug in whatever computed it. An exception names the value at the point where it went wrong.

Dropping the event for an unchanged value is one change existing callers might notice. Anything that relied on a redundant `propertyDidChange` to force a repaint would no longer get it. That reliance would be fragile anyway, since the event reports no change. The word wrapper only asks `isInBatchFormatChange`, which this work leaves alone, so it is unaffected.

On top of `setScale` I'll add a small zoom API.

- `zoomIn` and `zoomOut` move to the next stop above or below the current scale, through a private helper placed at the end of the class. When no stop lies beyond the current scale, the helper returns the matching limit. `setScale` then sees an unchanged value and stays quiet.
- `canZoomIn` and `canZoomOut` compare the scale with the limits, so views can disable their buttons.
- `resetZoom` sets 1.0.
- `zoomToFit` takes a content extent measured at natural size and a viewport extent, and sets their ratio. `setScale` clamps the result.

`zoomToFit` silently ignores extents that are zero, negative, NaN or infinite. An empty sheet or a viewport that is not laid out yet is a normal state, not an error, and dividing by such values would either throw inside `setScale` or produce a meaningless ratio. I write the positivity test as `!(a > 0 && b > 0)` so that NaN fails it as well.

Stepping has to cope with scales that are not on a stop, such as the result of a fit. From 1.1, zoom in goes to 1.25 and zoom out goes to 1.0. From exactly 1.0, zoom in goes to 1.25 and zoom out goes to 0.75. A scale produced by arithmetic can sit a hair below a stop, for example 0.7499999999. Zooming in from there should go past 0.75, not land on it and look stuck. So the helper only counts a stop as above or below the current value when it differs by more than a tiny tolerance of 1e-9, which is far finer than any stop spacing.

Because the table ends at the limits and `setScale` clamps anyway, the helper can return `MAX_SCALE` or `MIN_SCALE` when the walk finds nothing. At 4.0, zoom in resolves to 4.0 and fires nothing. At 0.1, zoom out resolves to 0.1 and fires nothing.

All the zoom methods go through `setScale`, so there is still exactly one place that notifies. The header comment's statement that only `setScale` notifies listeners stays true. I'll extend that comment and the class Javadoc to describe the range, the refusal of non-finite values and the quiet no-op. I'll also rewrite the comment inside `setScale` that claims the event fires on every call, since it would become false.

The other flags and the batch counting are not part of this. They keep their present behaviour, and no signatures change. The uses in `Projection` and `WordWrapper` compile as before.

Tests should cover the following:

- Clamping at both ends, with the event carrying the clamped value.
- NaN and both infinities throwing, leaving the scale untouched and firing nothing.
- Setting the current value firing nothing.
- `zoomIn` and `zoomOut` from a stop, from between stops, and from just below a stop.
- `zoomIn` at 4.0 and `zoomOut` at 0.1 firing nothing, with `canZoomIn` and `canZoomOut` returning false there.
- `resetZoom` returning to 1.0.
- `zoomToFit` producing viewport over content within the range, and doing nothing for zero or non-finite extents.

@@ -5,7 +5,9 @@
  * list is copy-on-write, a listener may add or remove listeners during a call without disturbing
  * the loop. Batches nest: each beginBatchFormatChange pairs with one endBatchFormatChange, and
  * only the call that brings the depth back to zero fires the end event. Of the setters, only
- * setScale notifies listeners.
+ * setScale notifies listeners, and only when the value really changes. The scale is held between
+ * MIN_SCALE and MAX_SCALE; values outside are clamped and NaN or infinity is refused. The zoom
+ * methods step through fixed stops, reset to natural size or fit content, all through setScale.
  */
 package com.sytalin.core.internal.view.spreadsheet;
 
@@ -18,12 +20,29 @@
 import java.util.function.Consumer;
 
 /**
- * What every projection keeps: its listeners, its scale, what it shows, and batches of format
- * changes.
+ * What every projection keeps: its listeners, its scale and the zoom over it, what it shows, and
+ * batches of format changes.
  */
 public abstract class AbstractProjection implements QInternalFullProjection
 {
     /**
+     * The smallest scale setScale accepts; smaller values are raised to it.
+     */
+    public static final double MIN_SCALE = 0.1;
+    /**
+     * The largest scale setScale accepts; larger values are lowered to it.
+     */
+    public static final double MAX_SCALE = 4.0;
+    /**
+     * The stops zoomIn and zoomOut move between, in rising order, from MIN_SCALE to MAX_SCALE.
+     */
+    private static final double[] ZOOM_STEPS = {0.1, 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0, 4.0};
+    /**
+     * How far a stop must lie from the scale to count as above or below it, so that a scale a hair
+     * below a stop does not step onto that same stop.
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
+    /**
      * Copy-on-write, so the forEach in tellListeners walks a snapshot while listeners change the
      * list.
      */
@@ -33,7 +52,7 @@
      */
     private int batchDepth;
     /**
-     * 1.0 draws at natural size.
+     * 1.0 draws at natural size; always within MIN_SCALE and MAX_SCALE.
      */
     private double scale = 1.0;
     private boolean showingNotes = true;
@@ -94,15 +113,69 @@
     }
 
     /**
-     * Sets the scale; the listeners hear of it as the scale property.
+     * Sets the scale, clamped between MIN_SCALE and MAX_SCALE; the listeners hear of it as the
+     * scale property when the clamped value differs from the current one.
+     *
+     * @throws IllegalArgumentException if the scale is NaN or infinite
      */
     public void setScale(double scale)
     {
-        // The old value is boxed before the assignment so the event can carry it. The event fires
-        // on every call, even when the value is unchanged.
+        if (Double.isNaN(scale) || Double.isInfinite(scale))
+            throw new IllegalArgumentException("Scale must be finite: " + scale);
+        double clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        // Nothing fires when the clamped value equals the current one, so a zoom at a limit stays
+        // quiet. The old value is boxed before the assignment so the event can carry it.
+        if (clamped == this.scale)
+            return;
         Double old = this.scale;
-        this.scale = scale;
-        tellListeners(l -> l.propertyDidChange(this, QProjection.scale, old, (Double)scale));
+        this.scale = clamped;
+        tellListeners(l -> l.propertyDidChange(this, QProjection.scale, old, (Double)clamped));
+    }
+
+    /**
+     * Moves the scale to the next zoom stop above it; at MAX_SCALE nothing happens.
+     */
+    public void zoomIn()
+    {
+        setScale(nextZoomStep(scale, true));
+    }
+
+    /**
+     * Moves the scale to the next zoom stop below it; at MIN_SCALE nothing happens.
+     */
+    public void zoomOut()
+    {
+        setScale(nextZoomStep(scale, false));
+    }
+
+    public boolean canZoomIn()
+    {
+        return scale < MAX_SCALE;
+    }
+
+    public boolean canZoomOut()
+    {
+        return scale > MIN_SCALE;
+    }
+
+    /**
+     * Returns to natural size.
+     */
+    public void resetZoom()
+    {
+        setScale(1.0);
+    }
+
+    /**
+     * Scales so that content of the given extent at natural size fills the viewport, within the
+     * limits. Extents that are not positive and finite are ignored.
+     */
+    public void zoomToFit(double contentExtent, double viewportExtent)
+    {
+        if (!(contentExtent > 0 && viewportExtent > 0)
+            || Double.isInfinite(contentExtent) || Double.isInfinite(viewportExtent))
+            return;
+        setScale(viewportExtent / contentExtent);
     }
 
     @Override
@@ -170,4 +243,23 @@
     {
         ignoringFilters = ignoring;
     }
+
+    /**
+     * The first stop above the current scale when going up, or the last below it when going down;
+     * the matching limit when no stop lies beyond.
+     */
+    private static double nextZoomStep(double current, boolean up)
+    {
+        if (up)
+        {
+            for (double step : ZOOM_STEPS)
+                if (step > current + STEP_TOLERANCE)
+                    return step;
+            return MAX_SCALE;
+        }
+        for (int i = ZOOM_STEPS.length - 1; i >= 0; i--)
+            if (ZOOM_STEPS[i] < current - STEP_TOLERANCE)
+                return ZOOM_STEPS[i];
+        return MIN_SCALE;
+    }
 }
